The band bar test only shows that a disabled bar keeps its level. It never checks that the disabled touch stays silent toward the listener, or that the bar takes touches again once it is re-enabled. A bar stuck after being toggled would go unnoticed.

The seek bar test builds a `VerticalSeekBar` with a max of 3000 on a 300 px bar. A down and up at y 75 give 2250, and the listener hears it once. It then calls `setEnabled(false)`, touches at y 300 and asserts only `bar.getProgress()` is 2250. The listener list is not looked at after that touch. The opposite transition is never tried: nothing enables the bar again and touches it. In the equaliser the bars are presumably disabled and enabled together, so a bar that stays deaf after `setEnabled(true)` is a plausible fault that this file should catch.

I don't want a separate test method that builds a second bar. The interesting case is the same bar coming back from disabled, so I extend the existing test at its end. I keep the file's habit of comparing the whole `levels` list, so an extra or missing report fails. First I assert `levels` is still just [2250] right after the disabled touch. That sharpens the check: a disabled bar must neither move nor report. Then I call `setEnabled(true)` and send a down and an up at y 300. The new assertions expect progress 0 and `levels` equal to [2250, 0].

Worked through: at y 300 the formula from the existing comment gives 3000 × (300 − 300) / 300 = 0. While disabled that touch leaves progress at 2250 and `levels` at [2250]. After re-enabling, the same touch gives 0. The up at the same y changes nothing, so it adds no second report, just as the first down/up pair reported 2250 once. The expected list is therefore [2250, 0].

The comment above the disabled assertion needs rewording so it also states that the listener hears nothing. The file's header comment lists which widgets are covered, so I add to it that the seek bar is also exercised while disabled and after re-enabling. The other tests stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's custom widgets, each driven by synthetic single-finger touches or
  * scrolls on views of known size: the letter side bar, a RecyclerView with sticky section headers,
- * a swipe-to-close fragment layout, a rotary knob and a vertical seek bar. sized measures a view
- * with exact specs and lays it out at the origin, so touch coordinates line up with known pixels
- * without a window. Listeners append what they receive to local lists, and each test compares the
- * whole list, so extra or missing reports both fail.
+ * a swipe-to-close fragment layout, a rotary knob and a vertical seek bar, the last one also while
+ * disabled and once enabled again. sized measures a view with exact specs and lays it out at the
+ * origin, so touch coordinates line up with known pixels without a window. Listeners append what
+ * they receive to local lists, and each test compares the whole list, so extra or missing reports
+ * both fail.
  */
 package com.valvavik.iphone.music.player.imusic.widget;
 
@@ -264,8 +265,16 @@
         assertEquals(Arrays.asList(2250), levels);
         bar.setEnabled(false);
         touch(bar, MotionEvent.ACTION_DOWN, 20, 300);
-        // A disabled bar ignores the touch at the bottom, which would otherwise give 0, and keeps
-        // 2250.
+        // A disabled bar ignores the touch at the bottom, which would otherwise give 0, keeps
+        // 2250 and tells the listener nothing.
         assertEquals(2250, bar.getProgress());
+        assertEquals(Arrays.asList(2250), levels);
+        bar.setEnabled(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 300);
+        touch(bar, MotionEvent.ACTION_UP, 20, 300);
+        // Enabled again, the same touch at the bottom gives 3000 × (300 − 300) / 300 = 0 and is
+        // reported once.
+        assertEquals(0, bar.getProgress());
+        assertEquals(Arrays.asList(2250, 0), levels);
     }
 }
